FollowTest checks cancelling a booking in only two combinations: a pending booking cancelled from the booking details screen, which shows no penalty, and an accepted booking cancelled from the upcoming-rides list, which shows one. The other two are never exercised, so a wrong penalty wording or a wrong wallet charge there would go unnoticed. Rejection is likewise checked only when it is waiting before the details screen first loads, not when it reaches a screen that is already open. These gaps should be covered so that every cancel path and both rejection timings are pinned down.

The test class follows one booking through three screens. setUp signs in a fresh user and posts a booking for ten minutes ahead; tearDown cancels it. The cancel tests currently split the ground diagonally. cancelFromDetailsThenAgainShowsTheServerError opens BookingDetailsActivity on a booking that is still pending and expects the dialog text to be just R.string.check_cancel_booking, with the comment "pending: no penalty". cancelFromTheUpcomingListShowsThePenaltyAndDropsTheRow first calls office.accept(id), opens MyRidesActivity and expects check_cancel_booking, a newline, cancel_booking_statement, "2000 " and the currency, and then a wallet of -2000.

So the details screen is never asked to price an accepted booking, and the list is never asked to offer a free cancel for a pending one. The two screens probably compute the penalty separately (each builds its own dialog), so agreement on one axis says little about the other. The missing pair is exactly where a regression would hide: the details screen could drop the penalty line yet still charge the wallet, or the list could show a penalty on a booking that costs nothing.

The same diagonal shows up for rejection. aRejectionWaitingAtTheFirstOpeningShows clears BookingDetailsActivity.book, runs only create, feeds a.onEvent(new EventBusMessage<>("all", "REJECTED")) and only then lets the booking load. That covers the sticky case. The ordinary case, where the screen has already loaded the booking and shows its buttons when the rejection arrives, has no test, even though it is the one a user sees most often.

I want four cancel scenarios and two rejection timings, each as a separate test so a failure names the path. Before writing them, the expected dialog text needs to stop being spelled out inline. Today the list test concatenates the four pieces by hand and the details test writes only the first. A third and fourth test doing the same would copy that string twice more. I will add a small static helper next to dialog(), taking the activity and a penalty in the same currency units the wallet uses. For a penalty of 0 it returns the bare check_cancel_booking string; otherwise it returns check_cancel_booking, "\n", cancel_booking_statement, the penalty, a space and the currency.

The helper must reproduce the existing expectations character for character, since loosening a check is not acceptable. For penalty 2000 it gives check_cancel_booking + "\n" + cancel_booking_statement + 2000 + " " + currency. Concatenating the int 2000 followed by " " yields "2000 ", which is exactly the literal the list test uses now. For penalty 0 it yields only check_cancel_booking, which is what the details test expects. So both existing assertions can switch to the helper with identical expected values, and the new tests use it too.

I considered adding a boolean "accepted" parameter instead of a penalty, but the number 2000 is what the wallet assertion also checks, and keeping it visible at the call site makes the relation between dialog text and wallet plain. A separate helper per screen would be pointless, since both screens are meant to show the same wording.

The first new test accepts the booking with office.accept(id), then opens the details screen through details(), which sets bookId, builds the activity and waits until the static book carries this id. Because accept runs before the screen loads, the book it receives should already be accepted. Clicking R.id.cancel_booking must show the helper's text for 2000. Pressing BUTTON_CANCEL, which in this dialog goes ahead with the cancel as the existing test documents, should produce the "Done" toast, leave the server booking CANCELLED, set the wallet of this user to -2000 and start HomeActivity, as the pending path does. The wallet starting point of 0 is probably the server's default for a new user; the existing list test's -2000 after a single penalty relies on the same thing.

The second new test is the list counterpart without accept. It opens MyRidesActivity, waits for one row, clicks that row's cancel button and expects the bare question. After confirming, the adapter should empty, the server booking should be CANCELLED and the wallet should still be 0. Whether a pending booking appears in the upcoming list at all still has to be checked against the screen, but nothing in the list test's wait suggests the row depends on acceptance: it waits for one child regardless, and the booking is the user's only one.

The third new test covers rejection reaching an open screen. It calls details(), asserts that R.id.buttons is visible and that R.id.rejected_message is not, then delivers the same EventBusMessage the sticky test uses. After ShadowLooper.idleMainLooper() drains any posted UI work, rejected_message must be VISIBLE and buttons GONE, matching the final state the sticky test demands. I check the "before" state loosely for the message (not VISIBLE rather than exactly GONE) because either hidden state is correct for a pending booking; the "after" state I pin exactly, as the existing test does. The screen is then destroyed through shown so it does not leak into the next test.

Edge cases: tearDown always cancels the booking, and in four of the tests the booking is already cancelled by then. The existing cancel test shows a second cancel gets a server refusal rather than an exception, and tearDown only calls execute() without inspecting the body, so the extra cancel is harmless. The accepted-path tests leave the captain free afterwards because the booking ends cancelled, which is the reason tearDown exists. The toast check in the details penalty test resets ShadowToast before clicking, as the existing loop does, so a stale toast cannot satisfy the wait.

Another subtle point: the list penalty test reads the dialog via dialog(), which takes ShadowDialog.getLatestDialog(). In the new details penalty test the click happens right after details() returns, so the latest dialog is the cancel dialog and not something from the loading phase; the existing details cancel test relies on the same ordering.

The file header and the class Javadoc describe the scope of the class, and both should stay true. The header lists what setUp, tearDown, office, details and timers do; I add one sentence saying what the new helper provides and that cancelling is checked both while pending and once accepted. The Javadoc line "following and cancelling a booking" gets "rejecting" and the two cancel stages added, keeping the J10, J11, J12 tags untouched since they presumably refer to outside requirements.

Nothing else in the file changes. The driver-screen test, the suggestion flow and the timers helper are untouched, and no test name that might be referenced elsewhere is renamed. The only new call is to the helper the change itself defines; everything else it uses, from office.accept to ShadowLooper.idleMainLooper, is already called in the file the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * ahead, and tearDown cancels it. office then plays the server's side: suggesting times,
  * accepting, putting the captain on the way and moving him. details builds BookingDetailsActivity
  * for the booking and waits until its static book matches. timers counts the running Timer threads
- * so tests can check that a screen stops its own when destroyed.
+ * so tests can check that a screen stops its own when destroyed. question gives the wording the
+ * cancel dialog should show for a penalty, so cancelling is checked from both screens while the
+ * booking is pending and once it is accepted.
  */
 package com.galvator.passenger.mvp.view.Activities;
 
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10, J11, J12: following and cancelling a booking against the stand-in and its socket. */
+/**
+ * J10, J11, J12: following, rejecting and cancelling a booking (free while pending, with a penalty
+ * once accepted) against the stand-in and its socket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     final Office office = StandIn.server.office;
@@ -117,6 +122,13 @@
     }
 
     static SweetAlertDialog dialog() { return (SweetAlertDialog) ShadowDialog.getLatestDialog(); }
+
+    /** What the cancel dialog asks: the penalty line is there only when cancelling costs something. */
+    static String question(Activity a, int penalty) {
+        String q = a.getString(R.string.check_cancel_booking);
+        return penalty == 0 ? q
+                : q + "\n" + a.getString(R.string.cancel_booking_statement) + penalty + " " + a.getString(R.string.currency);
+    }
 
     /** The running timer threads. */
     static long timers() { return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count(); }
@@ -188,13 +200,27 @@
     }
 
     @Test
+    public void aRejectionArrivingWhileTheDetailsAreOpenShows() {
+        BookingDetailsActivity a = details();
+        // Until the server says otherwise the screen offers its buttons and keeps the rejection
+        // hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttons).getVisibility());
+        assertTrue(a.findViewById(R.id.rejected_message).getVisibility() != View.VISIBLE);
+        a.onEvent(new EventBusMessage<>("all", "REJECTED")); // as the socket hands it to an open screen
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rejected_message).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buttons).getVisibility());
+        shown.pause().stop().destroy();
+    }
+
+    @Test
     public void cancelFromDetailsThenAgainShowsTheServerError() {
         BookingDetailsActivity a = details();
         // The first cancel succeeds with "Done"; the second, on a booking that is already
         // cancelled, gets the server's refusal as a toast.
         for (String toast : new String[]{"Done", "This ride can no longer be cancelled."}) {
             a.findViewById(R.id.cancel_booking).performClick();
-            assertEquals(a.getString(R.string.check_cancel_booking), dialog().getContentText()); // pending: no penalty
+            assertEquals(question(a, 0), dialog().getContentText()); // pending: no penalty
             ShadowToast.reset();
             // In this dialog the cancel button is the one that goes ahead with cancelling the
             // booking.
@@ -207,6 +233,23 @@
     }
 
     @Test
+    public void cancelFromDetailsAfterAcceptanceShowsThePenalty() {
+        // Accepted before the screen loads, so the details screen must price the cancel as the list
+        // does: the penalty line in the dialog and 2000 off the wallet.
+        office.accept(id);
+        BookingDetailsActivity a = details();
+        a.findViewById(R.id.cancel_booking).performClick();
+        assertEquals(question(a, 2000), dialog().getContentText());
+        ShadowToast.reset();
+        dialog().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        StandIn.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("CANCELLED", office.booking(id).get("status").getAsString());
+        assertEquals(-2000, office.user(uid).get("wallet").getAsInt());
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelFromTheUpcomingListShowsThePenaltyAndDropsTheRow() {
         // Accepting the booking makes cancelling it cost a penalty, so the dialog adds
         // cancel_booking_statement, 2000 and the currency, and the wallet drops to -2000 after
@@ -216,11 +259,25 @@
         RecyclerView list = a.findViewById(R.id.recycler_view_rides);
         StandIn.until(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.cancel_booking).performClick();
-        assertEquals(a.getString(R.string.check_cancel_booking) + "\n" + a.getString(R.string.cancel_booking_statement) + "2000 "
-                + a.getString(R.string.currency), dialog().getContentText());
+        assertEquals(question(a, 2000), dialog().getContentText());
         dialog().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         StandIn.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(-2000, office.user(uid).get("wallet").getAsInt());
+    }
+
+    @Test
+    public void cancelFromTheUpcomingListWhilePendingCostsNothing() {
+        // Nobody has accepted the booking, so the list must ask without the penalty line and leave
+        // the wallet as it was.
+        MyRidesActivity a = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view_rides);
+        StandIn.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.cancel_booking).performClick();
+        assertEquals(question(a, 0), dialog().getContentText());
+        dialog().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        StandIn.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("CANCELLED", office.booking(id).get("status").getAsString());
+        assertEquals(0, office.user(uid).get("wallet").getAsInt());
     }
 
     @Test
